Building one of these replayable lambdas means passing two untyped objects and a bare branch number, and nothing checks that they belong together. Swapped objects or a wrong number compile cleanly and only fail with a ClassCastException once the composer invokes the lambda, or quietly select the address text field. Give each of the four composable calls its own typed way to build the lambda, so that the compiler rejects mismatched arguments and callers never need to know the numbers. Existing constructors, public fields, branch numbers and replay behaviour must stay as they are.

The class stores a Modifier, two values typed as Object and two ints, and invoke picks a composable call by branchId. The contract between the person building the lambda and the branch that replays it lives only in the header comment: callers must place objects of the types the chosen branch casts to in the matching slots. Nothing in the signatures enforces that, so the compiler cannot help.

The casts show what the contract really is. Branch 0 wants an Orientation in type and a List in item. Branch 1 wants an AlertController and a Function3. Branch 2 wants a GridViewConfig and a Function0, and the fallback wants a String and a Function0. All of these are static facts, known when the lambda is built, yet they are only checked when invoke runs. By then the stack trace points at recomposition and not at the line that mixed up the arguments.

Take a concrete mistake. Someone builds new ReusableComposeLambda(modifier, items, orientation, 6, 0, 0), with the list and the orientation swapped. It compiles, because both parameters are Object. On invoke, branch 0 casts type to Orientation, finds a List and throws a ClassCastException. With a typed factory, forDeliveryList(modifier, items, orientation, 6, 0) is refused by the compiler, since a List is not an Orientation.

The branch number has its own trap. Any id other than 0, 1 or 2 reaches the address text field, so a mistyped 4 raises no complaint about the number itself. If type happens to hold a String and item a Function0, the wrong composable is simply drawn. A caller that goes through a factory never writes the number, so this class of mistake disappears for that caller.

So I add four static factories, one per branch, each taking exactly the types its branch casts to. Their parameter order follows the composable being replayed where the calls show it: toastHost takes the alert state, then the modifier, then the Function3, and recoGridViewHeaderContent takes the config, then the modifier, then the Function0. The factories only forward to the existing constructors, so there is still one place where fields are filled and no second construction path to maintain.

I considered splitting the class into four small lambda classes with properly typed fields, which would remove the casts altogether. But the constructors and the fields are public, and other code probably builds or reads this type directly, so that would be an incompatible change. Checking the types inside the constructors is the other option the code suggests. It would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Factories give a compile-time answer and leave the old path alone.

Which constructor each factory uses needs some care, because the two overloads differ in the order of their first two parameters. The delivery list and the address field pass the modifier first and use the overload that takes the third value as Object. The toast host and the grid header pass the modifier second and use the one that takes a Function. Neither an Orientation, a String, an AlertController nor a GridViewConfig is a Modifier as far as I can tell from how they are used here, so each call should resolve to a single overload. In both cases the non-modifier object ends up in type and the third argument in item, which is what the casts expect.

The two ints mean different things in different branches, and the factory signatures are a good place to say so. For branches 0 and 1 the first is the changed mask, whose lowest bit invoke sets, and the second is the defaults mask, so I call them changed and defaults. For the other two branches they are plain arguments, while the mask comes in through invoke. I do not want to guess a meaning for them, so they are firstValue and secondValue. For a correct delivery list call with 6 and 0, image is 6 and lottie is 0, and invoke passes 7 to updateChangedFlags and 0 as defaults, just as it does for the equivalent constructor call today.

The numbers also deserve names, now that both the factories and the switch depend on them. I add private constants with the values 0, 1 and 2 and use them as case labels, which Java allows for compile-time constants. They stay private because callers of the factories do not need them. The address text field has no label of its own, so I pick 3 for it and keep default as it is. Turning it into a strict case would alter what any other id does today, and I have no reason to break that. The comments on the constant and on the default branch both say that the fallback is intentional.

Null behaves as before. The factories do not check for it, and a null still passes the casts in invoke and reaches the composable. The collection and function parameters stay raw, matching the casts, so no caller is forced into type arguments that the replayed calls do not ask for here.

A test should build one lambda through each factory and assert branchId, title, type, item, image and lottie, using different ints such as 5 and 7 so that a swap shows up. It should also compare each result field by field with the equivalent constructor call. One more case should construct a lambda with an id such as 9 and confirm that branchId still holds 9, since the fallback for unlisted ids is behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds a Modifier, two untyped objects and two ints, and replays one of four composable calls
  * chosen by branchId when invoked with a composer. The two constructors differ only in the order
  * of their first two parameters and in typing the third as a Function. Both take branchId from
- * their last argument. Callers must place objects of the types the chosen branch casts to in the
- * matching slots.
+ * their last argument. The static factories, one per branch, take the exact types their branch
+ * casts to and should be preferred. Callers that use a constructor directly must place objects of
+ * those types in the matching slots themselves.
  */
 package app.checkout.compose2;
 
@@ -30,6 +31,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReusableComposeLambda implements Function2 {
+    // Branch ids that invoke switches on. Constructor callers may pass these values as plain
+    // numbers, so they must not be renumbered.
+    private static final int BRANCH_DELIVERY_LIST = 0;
+    private static final int BRANCH_TOAST_HOST = 1;
+    private static final int BRANCH_GRID_HEADER = 2;
+    // invoke has no label for this one: every id not listed above falls back to it.
+    private static final int BRANCH_ADDRESS_TEXT_FIELD = 3;
+
     public final int branchId;
     public final Modifier title;
     public final int image;
@@ -60,13 +69,49 @@
         this.lottie = image;
     }
 
+    // Both constructors store the non-modifier object of the first two arguments in type, the
+    // third argument in item, and the first two ints in image and lottie. The factories below
+    // rely on that to fill the slots their branch reads.
+
+    /**
+     * Replays the delivery list. changed is the changed mask and defaults the defaults mask of
+     * the replayed call.
+     */
+    public static ReusableComposeLambda forDeliveryList(Modifier modifier, Orientation orientation, List items, int changed, int defaults) {
+        return new ReusableComposeLambda(modifier, orientation, items, changed, defaults, BRANCH_DELIVERY_LIST);
+    }
+
+    /**
+     * Replays the toast host. changed is the changed mask and defaults the defaults mask of the
+     * replayed call.
+     */
+    public static ReusableComposeLambda forToastHost(AlertController alertState, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ReusableComposeLambda(alertState, modifier, content, changed, defaults, BRANCH_TOAST_HOST);
+    }
+
+    /**
+     * Replays the grid view header. Both ints are handed on as plain arguments; the changed mask
+     * is the one invoke receives.
+     */
+    public static ReusableComposeLambda forGridHeader(GridViewConfig config, Modifier modifier, Function0 callback, int firstValue, int secondValue) {
+        return new ReusableComposeLambda(config, modifier, callback, firstValue, secondValue, BRANCH_GRID_HEADER);
+    }
+
+    /**
+     * Replays the address text field. Both ints are handed on as plain arguments; the changed
+     * mask is the one invoke receives.
+     */
+    public static ReusableComposeLambda forAddressTextField(Modifier modifier, String text, Function0 callback, int firstValue, int secondValue) {
+        return new ReusableComposeLambda(modifier, text, callback, firstValue, secondValue, BRANCH_ADDRESS_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Branches 0 and 1 rebuild the changed mask from image with its lowest bit set, pass
         // lottie as the defaults mask and ignore the incoming mask. Branches 2 and 3 pass image
         // and lottie as plain arguments and forward the incoming mask.
         switch (this.branchId) {
-            case 0:
+            case BRANCH_DELIVERY_LIST:
                 Modifier modifier = this.title;
                 Orientation orientation = (Orientation) this.type;
                 List lottie = (List) this.item;
@@ -75,7 +120,7 @@
                 Composer $composer2 = (Composer) $composer;
                 DeliveryViews.DeliveryList(modifier, orientation, lottie, $composer2, RecomposeScopeImplKt.updateChangedFlags(type | 1), image);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_TOAST_HOST:
                 AlertController alertState = (AlertController) this.type;
                 Function3 modifier2 = (Function3) this.item;
                 Modifier lottie2 = this.title;
@@ -84,13 +129,13 @@
                 Composer $composer3 = (Composer) $composer;
                 ToastHost.toastHost(alertState, lottie2, modifier2, $composer3, RecomposeScopeImplKt.updateChangedFlags(image2 | 1), type2);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_GRID_HEADER:
                 GridViewConfig config = (GridViewConfig) this.type;
                 Function0 shape = (Function0) this.item;
                 Modifier width = this.title;
                 return RecoGridViewLayoutKt.recoGridViewHeaderContent(config, width, shape, this.image, this.lottie, (Composer) $composer, ((Integer) $changed).intValue());
-            // Any branchId other than 0, 1 or 2 lands here, so the address text field is the
-            // fallback branch.
+            // BRANCH_ADDRESS_TEXT_FIELD lands here, and so does any other branchId without a label
+            // above, so the address text field is the fallback branch.
             default:
                 String modifier3 = (String) this.type;
                 Function0 shape2 = (Function0) this.item;
